Field ticket numbers are built from the signed-in user's id and a counter kept in that user's preferences. When a ticket already carries a higher number than the counter knows about, nothing here can take that number into account, so the same number can later be handed out again.

Callers should be able to present a field ticket number already in use and have the counter move up to it. The counter must never go down this way, and numbers of other users or in another shape must be ignored. Callers also need to know whether anything changed, so they save only when needed.

The counter lives inside the preferences JSON, and generateFieldTicketNumber only reads it. It joins the authenticated user's id, a dash and the next sequence number padded to width 5. The stored value moves only when somebody sets it and saves the row. So the generator trusts the counter completely, and a ticket whose number is ahead of the counter, perhaps typed by hand or created on another device, has no influence on what comes next.

The only way to correct that today is setPreviousFieldTicketSequenceNumber, which wants a bare integer. A caller holding a ticket number as text would have to split it, check that the id part belongs to the signed-in user, compare the result with the present counter and only then set it. That is knowledge of the number's format, and the format is decided in generateFieldTicketNumber. The reading side belongs next to the writing side, so I put it there as catchUpWithFieldTicketNumber.

To keep both directions in agreement, I take the id and dash out into one small helper, fieldTicketNumberPrefix, which the generator and the parser share. The generator's output is the same string as before, since it is still the id, the dash and the padded number in that order. I considered making the setter itself refuse lower values, but that would change what existing callers get from it, and a deliberate reset may be legitimate. The setter keeps storing what it is given, and its comment now says so.

Take user 42 with a stored counter of 12, and a ticket numbered 42-00031. Under the present lines the generator offers 42-00013 and nothing reacts to the other ticket, so once the counter reaches 30 the generator offers 42-00031 a second time. Under the new lines, passing 42-00031 to catchUpWithFieldTicketNumber sets the counter to 31 and returns true, and the next generated number is 42-00032. Passing 42-00009 to the same user at counter 12 returns false and leaves the JSON as it is, because 9 is not above 12.

Several inputs must be left alone. A number such as 17-00050 does not start with the prefix for user 42, so it is ignored, and so are null and text like 42-draft. The part after the dash has to be one to nine ASCII digits. That rules out signs, which Integer parsing would otherwise accept, and it means neither the parsed value nor the value after it can overflow an Integer. Leading zeros are harmless because the text is read as decimal. I accept fewer than five digits too, so a hand-typed 42-7 counts as seven; at worst that skips a few numbers.

The prefix comes from the authenticated user, while the counter being raised is the one in the instance the method is called on. That mirrors the generator, which also ignores the instance's own owner, but it matters more here because something gets modified. The comment therefore says to call it on the signed-in user's own preferences. FieldTicketPresenter already passes exactly that object to markPreferenceUpdated, so the natural use is to call that only when the result is true.

I do not save inside the new method. The setter changes only the in-memory JSON and leaves saving to the caller, and a method beside it that quietly wrote the row would be a surprise. The boolean result is enough for the caller to avoid a pointless save. The class comment describes when the stored value changes, so it needs to mention this second way of raising it.

Tests should pin down the raise from 12 to 31 with the following number, and that an equal or lower number returns false and leaves the preferences text identical. They should also cover another user's prefix, null, an empty part after the dash, a sign, and ten digits, all returning false. A last one should feed the result of generateFieldTicketNumber straight back in and expect the counter to go up by exactly one, which ties the two directions together.

@@ -3,7 +3,7 @@
  * preferences id. The typed accessors parse that string into a map and write it back whole, so
  * every change is a read, a modify and a re-serialize. The field ticket sequence counter lives
  * inside that JSON. generateFieldTicketNumber only reads the counter, and the stored value changes
- * only when a caller sets it and then saves the row.
+ * only when a caller sets it, or raises it to a ticket number already in use, and then saves the row.
  */
 package net.prilenor.payload.data.abstracts;
 
@@ -25,6 +25,11 @@
 
 abstract public class UserPreferencesAbstract {
     private static final String TAG = UserAbstract.class.getName();
+
+    /**
+     * At most nine digits, so that neither the sequence number nor the one after it can overflow.
+     */
+    private static final String SEQUENCE_NUMBER_REGEX = "[0-9]{1,9}";
 
     /**
      * Adds one to the authenticated user's stored counter without saving anything, so repeated
@@ -97,7 +102,37 @@
      * with a dash, with the counter padded to width 5 by NumberFormatter.
      */
     public String generateFieldTicketNumber() {
-        return UserAbstract.getAuthenticatedUser().getId() + "-" + NumberFormatter.padWithZeros(getNextFieldTicketSequenceNumber(), 5);
+        return fieldTicketNumberPrefix() + NumberFormatter.padWithZeros(getNextFieldTicketSequenceNumber(), 5);
+    }
+
+    /**
+     * Raises this instance's counter to the sequence number of a field ticket number already in
+     * use, and never lowers it. Numbers that do not belong to the authenticated user, or that have
+     * another shape, are ignored, so call it on that user's own preferences.
+     *
+     * @return true when the in-memory JSON changed and the caller must save the row
+     */
+    public boolean catchUpWithFieldTicketNumber(final String fieldTicketNumber) {
+        final Integer sequenceNumber = parseSequenceNumber(fieldTicketNumber);
+        if (sequenceNumber == null || sequenceNumber <= getPreviousFieldTicketSequenceNumber()) return false;
+
+        setPreviousFieldTicketSequenceNumber(sequenceNumber);
+        return true;
+    }
+
+    private static String fieldTicketNumberPrefix() {
+        return UserAbstract.getAuthenticatedUser().getId() + "-";
+    }
+
+    /**
+     * Returns null when the text is not a field ticket number of the authenticated user.
+     */
+    private static Integer parseSequenceNumber(final String fieldTicketNumber) {
+        final String prefix = fieldTicketNumberPrefix();
+        if (fieldTicketNumber == null || !fieldTicketNumber.startsWith(prefix)) return null;
+
+        final String digits = fieldTicketNumber.substring(prefix.length());
+        return digits.matches(SEQUENCE_NUMBER_REGEX) ? Integer.valueOf(digits) : null;
     }
 
     public Map<String, Object> getPreferencesMap() {
@@ -115,6 +150,8 @@
 
     /**
      * Changes only the in-memory JSON; the caller must save the row afterwards, as saveUser does.
+     * Stores the value as given, even when it is lower than the present counter; see
+     * catchUpWithFieldTicketNumber for a change that only goes up.
      */
     public void setPreviousFieldTicketSequenceNumber(final Integer value) {
         final Map<String, Object> resultMap = getPreferencesMap();
